Camera settings can only be changed one at a time. Flash, white balance and HDR each need their own runnable, and each of those reads the camera parameters and may write them back by itself. A screen that switches all three therefore hands the camera up to three successive writes and passes through states nobody asked for.

I want one runnable to carry several of these settings and apply them with at most one write. Settings that are not given must be left alone. The engine that only takes white balance and HDR here needs the same. Single-setting runnables must behave exactly as today.

Kinds 24, 25 and 26 do the same job for three different settings. Each takes a q9.e_2 engine, reads engine.W.parameters, lets one method decide whether its setting goes into that Camera.Parameters object, and calls setParameters only if the method returns true. Y decides for Flash, d0 for WhiteBalance and Z for Hdr. Kind 27 follows a similar shape on a q9.n_2 engine: e0 works on the a0 field, and c0 runs when e0 returns true.

The limit comes from the payload. One runnable holds one payload, and each branch casts it to exactly one setting type. There is no way to say "this flash and this white balance together", so a caller who wants both has to build two runnables. Nothing ties those two together, and each one performs its own read and its own write.

That matters because setParameters is the expensive and visible step. Until it is called, a Camera.Parameters object is only a local set of values, so several settings can be placed in it for free. Writing after each setting pushes intermediate combinations to the camera, such as the new flash with the old white balance, before the last runnable has had its turn.

Take a q9.e_2 engine with Flash.TORCH, WhiteBalance.CLOUDY and Hdr.ON, and assume the engine accepts all three. Under the present lines that is kind 24, then 25, then 26: three reads of engine.W.parameters and three setParameters calls. With the new constructor it is one runnable, one read, the calls Y, d0 and Z on the same object, and one setParameters call at the end. If only d0 accepts its value, there is still exactly one write, and if none does there is no write at all.

The first design question is how run() recognises the combined form. A new kind number looks natural, but every value outside 0 to 28 already means the else branch with a Throwable payload. Claiming 29 could take a number that some caller probably passes for exactly that purpose. I prefer to keep the numbering and let kinds 24 and 27 accept a second payload type.

That payload is a small private class, CameraSettings, holding an optional Flash, WhiteBalance and Hdr. Keeping it private means the only way to build one is through the two new constructors, which take a typed engine. The combined form therefore cannot be paired with the wrong owner, which the general constructors do allow. It also keeps the new surface small: callers see two constructors and nothing else.

The constructors must not become ambiguous with those already there. The four-argument one begins with a q9.e_2, while the existing four-argument one begins with an Int. The three-argument one takes a WhiteBalance in second position, where the general form takes an Int kind. An existing call that passes an engine, a kind and a payload therefore still resolves to the constructor it uses today.

Null needs care, because it already has a meaning. The casts in kinds 24 to 27 are to nullable types, so a null payload today is passed on to Y, d0, Z or e0 as null. In the combined form null means that the setting was not given, and its method is not called. The two meanings stay apart because kind 24 checks for CameraSettings with a safe cast first. A null payload is not a CameraSettings, so it still ends in Y with null, just as now. With the new constructor and a null flash, an Hdr.ON and no white balance, Y and d0 are skipped and only Z runs.

The second trap is short-circuiting. Joining the three results as Y || d0 || Z would stop at the first true and silently drop the remaining settings. Each method has to be called whenever its value is present, so in CameraSettings the call stands on the left of the || and the collected result on the right. The result is true if any setting was accepted, which is the condition under which a write is worth making.

For the read and the conditional write I would otherwise be adding a fourth copy of the same sequence. Instead I move it into updateParameters, which takes the engine and a function that decides whether anything changed, and let kinds 24, 25 and 26 all use it. The order inside stays as it is: parameters are read first, the setting is decided next, and the write follows only on true. The payload cast to a setting type also still happens after the read, so a badly paired runnable fails at the same point as before.

The q9.n_2 side gets white balance and HDR only. In kind 27 and its HDR counterpart the engine offers e0 and the method a0, and I have no flash call of the same kind to build on. A constructor without a flash parameter says this in its signature, which is better than accepting a value and ignoring it. The combined form calls e0 and a0 against the a0 field and then runs c0 once, where two separate runnables could run it twice. For WhiteBalance.CLOUDY and Hdr.ON, both accepted, that is two c0 calls today and one with the combined form.

Sharing one parameters object has a consequence worth checking. Today, when Y returns false, the object it worked on is discarded. In the combined form the same object may still be written because d0 or Z returned true. That is right as long as a method that returns false leaves the parameters as it found them. I expect that is so, since false is its way of saying nothing needs writing, but it should be confirmed in the engine.

Failure also becomes shared. If setParameters throws, the whole group is lost together, whereas three runnables would fail one by one. For a request that is meant as a unit I think that is the better outcome, and callers who want independent attempts can keep using the single kinds. A runnable built with every setting null reads the parameters, changes nothing and writes nothing, so I see no need to reject it.

Tests should pin down the count and the completeness of the work. With all three settings accepted, Y, d0 and Z must each be called once on the same object and setParameters once. With the first accepted and the others refused, the later methods must still be called, which guards against the short-circuit mistake. With all refused there must be no write. The single kinds need a check that a null payload still reaches their method, and the q9.n_2 form needs one that c0 runs once when both settings are accepted and not at all when both are refused.

@@ -3,8 +3,9 @@
  * a payload, and run() casts both to the types its branch expects, so pairing a kind with objects
  * of other types fails with ClassCastException when run. The branches cover service messaging,
  * task continuation and listener dispatch, loading a preferences file into a manager's fields,
- * swipe-dismiss reposting, camera capture callbacks and camera parameter changes. Kinds outside 0
- * to 28 go to the else branch, which handles a Throwable payload.
+ * swipe-dismiss reposting, camera capture callbacks and camera parameter changes, which come one
+ * setting at a time or several together. Kinds outside 0 to 28 go to the else branch, which
+ * handles a Throwable payload.
  */
 package app.runner
 
@@ -74,7 +75,9 @@
      */
     val kind: Int
     /**
-     * Branch argument whose expected type depends on kind; owner is cast the same way.
+     * Branch argument whose expected type depends on kind; owner is cast the same way. Kinds 24 and
+     * 27 take either a single setting or the CameraSettings built by the constructors that accept
+     * several settings.
      */
     val payload: Any?
     val owner: Any?
@@ -115,6 +118,31 @@
         kind = 21
         this.owner = owner
         payload = pointF
+    }
+
+    /**
+     * Fixes kind 24 and applies several settings to the engine with at most one setParameters
+     * call. A null setting is left alone.
+     */
+    constructor(
+        owner: q9.e_2,
+        flash: Flash?,
+        whiteBalance: WhiteBalance?,
+        hdr: Hdr?
+    ) {
+        kind = 24
+        this.owner = owner
+        payload = CameraSettings(flash, whiteBalance, hdr)
+    }
+
+    /**
+     * Fixes kind 27 and applies both settings to the engine with at most one c0 call. A null
+     * setting is left alone. There is no Flash here because kinds 27 and 28 only cover these two.
+     */
+    constructor(owner: q9.n_2, whiteBalance: WhiteBalance?, hdr: Hdr?) {
+        kind = 27
+        this.owner = owner
+        payload = CameraSettings(null, whiteBalance, hdr)
     }
 
     override fun run() {
@@ -597,11 +625,15 @@
 
             24 -> {
                 val engine = owner as q9.e_2
-                // Changes to a Camera.Parameters object take effect only through setParameters, so
-                // the write-back happens only when Y returns true for the requested Flash.
-                val parameters: Camera.Parameters = engine.W.parameters
-                if (engine.Y(parameters, payload as Flash?)) {
-                    engine.W.setParameters(parameters)
+                // A CameraSettings payload carries several settings for one write-back. Any other
+                // payload, null included, is a single Flash for Y to decide on.
+                val settings = payload as? CameraSettings
+                updateParameters(engine) { parameters ->
+                    if (settings != null) {
+                        settings.applyTo(engine, parameters)
+                    } else {
+                        engine.Y(parameters, payload as Flash?)
+                    }
                 }
                 return
             }
@@ -609,9 +641,8 @@
             25 -> {
                 val engine = owner as q9.e_2
                 // Same read-modify-write as kind 24, with d0 deciding for the WhiteBalance.
-                val parameters: Camera.Parameters = engine.W.parameters
-                if (engine.d0(parameters, payload as WhiteBalance?)) {
-                    engine.W.setParameters(parameters)
+                updateParameters(engine) { parameters ->
+                    engine.d0(parameters, payload as WhiteBalance?)
                 }
                 return
             }
@@ -619,18 +650,24 @@
             26 -> {
                 val engine = owner as q9.e_2
                 // Same read-modify-write again, with Z deciding for the Hdr.
-                val parameters: Camera.Parameters = engine.W.parameters
-                if (engine.Z(parameters, payload as Hdr?)) {
-                    engine.W.setParameters(parameters)
+                updateParameters(engine) { parameters ->
+                    engine.Z(parameters, payload as Hdr?)
                 }
                 return
             }
 
             27 -> {
                 val engine = owner as q9.n_2
-                // Passes the engine's a0 field and the WhiteBalance to e0, and calls c0 only when
-                // e0 returns true.
-                if (engine.e0(engine.a0, payload as WhiteBalance?)) {
+                // A CameraSettings payload carries several settings for one c0 call. Otherwise the
+                // engine's a0 field and the single WhiteBalance go to e0. Either way c0 runs only
+                // when something was accepted.
+                val settings = payload as? CameraSettings
+                val changed = if (settings != null) {
+                    settings.applyTo(engine)
+                } else {
+                    engine.e0(engine.a0, payload as WhiteBalance?)
+                }
+                if (changed) {
                     engine.c0()
                 }
                 return
@@ -681,4 +718,60 @@
             }
         }
     }
+
+    /**
+     * Reads the engine's camera parameters, lets change work on them, and writes them back only if
+     * change returns true. Changes to a Camera.Parameters object take effect only through
+     * setParameters.
+     */
+    private fun updateParameters(engine: q9.e_2, change: (Camera.Parameters) -> Boolean) {
+        val parameters: Camera.Parameters = engine.W.parameters
+        if (change(parameters)) {
+            engine.W.setParameters(parameters)
+        }
+    }
+
+    /**
+     * Settings to apply together. A null setting was not given, and its engine method is not
+     * called.
+     */
+    private class CameraSettings(
+        val flash: Flash?,
+        val whiteBalance: WhiteBalance?,
+        val hdr: Hdr?
+    ) {
+
+        /**
+         * Puts every given setting into parameters and returns true if the engine accepted at
+         * least one. The caller writes the parameters back.
+         */
+        fun applyTo(engine: q9.e_2, parameters: Camera.Parameters): Boolean {
+            var changed = false
+            // The engine call stands left of || so that it runs even after an earlier success.
+            if (flash != null) {
+                changed = engine.Y(parameters, flash) || changed
+            }
+            if (whiteBalance != null) {
+                changed = engine.d0(parameters, whiteBalance) || changed
+            }
+            if (hdr != null) {
+                changed = engine.Z(parameters, hdr) || changed
+            }
+            return changed
+        }
+
+        /**
+         * Same for the engine of kinds 27 and 28, working on its a0 field. The caller runs c0.
+         */
+        fun applyTo(engine: q9.n_2): Boolean {
+            var changed = false
+            if (whiteBalance != null) {
+                changed = engine.e0(engine.a0, whiteBalance) || changed
+            }
+            if (hdr != null) {
+                changed = engine.a0(engine.a0, hdr) || changed
+            }
+            return changed
+        }
+    }
 }
